In the download screen, the share button is hidden for more than one file only when the user taps select all. Picking files one by one should follow the same rule, and the button should return once at most one file remains selected, so the bottom bar always matches the selection.

The limit on sharing inside a DownloadParentFragment is enforced only in actionSelectAll. Its select branch calls updateViewBottom(mediasSelect) and then shows viewShare only when mediasSelect.size is at most 1, while its deselect branch makes viewShare visible again. updateViewBottom itself sets alpha and isEnabled from whether the list is empty and never touches visibility. ItemSelectionHandler calls fragment.updateViewBottom() without arguments, so a selection change that comes through it refreshes the buttons but ignores the limit.

Take three downloaded files. Ticking two of them gives updateViewBottom a list of size 2, and today viewShare keeps whatever visibility it had, normally visible and enabled. After select all, the size is 3 and viewShare is hidden; unticking two files brings the size to 1, yet updateViewBottom does not bring the button back. With the rule inside updateViewBottom, size 2 hides the button, and going from 3 to 1 shows it again.

I prefer moving the rule to repeating it at another call site, because updateViewBottom already receives the selection and both branches of actionSelectAll go through it. The separate visibility code in those branches then becomes redundant: an empty list satisfies the size check, so deselecting still leaves viewShare visible, dimmed and disabled. For any parent other than DownloadParentFragment, the condition is always true, so several files can still be shared there. I keep the test on parentFragment so that the rule applies to the same screens as before.

updateViewBottom is open, so an override that does not call super would miss the rule; that still has to be checked in the subclasses, as does whether ItemSelectionHandler sets viewShare itself. The comments on both functions need to say where visibility is decided. A test should pin down sizes 0, 1 and 2 under a download parent, the step from 3 selected back to 1, and size 2 under a HomeOutputFragment, where share stays visible.

@@ -144,10 +144,9 @@
     }
 
     /**
-     * Sets isSelect on every item and reports the full list size to the parents. Inside a
-     * DownloadParentFragment, selecting all shows the share button only for at most one item: with
-     * 1 item it shows, with 2 it hides. Deselecting disables the bar through an empty list and
-     * makes share visible again.
+     * Sets isSelect on every item and reports the full list size to the parents. The state of the
+     * bottom bar, including whether share is shown, is left to updateViewBottom. Deselecting
+     * passes it an empty list, which disables the bar.
      */
     override fun actionSelectAll(isSelect: Boolean) {
         val mediasSelect = adapter.data().map {
@@ -161,14 +160,10 @@
             mainFragment?.selectAll()
             downloadFragment?.selectAll()
             updateViewBottom(mediasSelect)
-            if (parentFragment is DownloadParentFragment) {
-                binding.viewShare.show(mediasSelect.size <= 1)
-            }
         } else {
             mainFragment?.unSelectAll()
             downloadFragment?.unSelectAll()
             updateViewBottom(listOf())
-            binding.viewShare.visible()
         }
     }
 
@@ -391,9 +386,12 @@
     /**
      * The default argument is evaluated at call time from the adapter's current data. With 2
      * selected items both buttons get alpha 1.0 and are enabled; with 0 they get 0.5 and are
-     * disabled.
+     * disabled. Inside a DownloadParentFragment the share button is shown only for at most one
+     * selected item: with 1 item it shows, with 2 it hides. Other parents always show it.
      */
     open fun updateViewBottom(mediasSelect: List<BaseMedia> = adapter.data().filter { it.isSelect }) {
+        val isShareShown = parentFragment !is DownloadParentFragment || mediasSelect.size <= 1
+        binding.viewShare.show(isShareShown)
         if (mediasSelect.isNotEmpty()) {
             binding.viewDelete.alpha = 1.0f
             binding.viewDelete.isEnabled = true
